Calling setSoundEnabled after the music player has been created has no effect. A settings screen that toggles sound through the game context is silently ignored. The setting should switch sound whether the player exists yet or not.

Today setSoundEnabled only stores the flag in the context. The flag is read in exactly one place: getSoundPlayer, at the moment it first builds the SoundPlayer and calls soundPlayer.setEnabled with it. The header comment and the inline comment both admit this. Once the player exists, it no longer reads the flag, so the context's setting can drift from what the player is doing. For example, the MIDlet calls setSoundEnabled(false) at startup. If something first calls getSoundPlayer and then later calls setSoundEnabled(true), the player stays disabled. Under the new lines, that later call turns the player on.

The fix I want keeps the lazy creation and makes the setter pass its value on when the player already exists. setSoundEnabled still stores the field, then calls soundPlayer.setEnabled(soundEnabled) if the static soundPlayer is non-null. I prefer this to having getSoundPlayer re-apply the flag on every call. That approach would keep overriding direct SoundPlayer.setEnabled calls, and the game scene already makes one, getSoundPlayer().setEnabled(false). Every later getSoundPlayer() would then quietly undo it. Forwarding only at the moment the setting changes leaves both ways of switching sound working, and each call takes effect right away.

One edge case is the order of calls before the player exists. setSoundEnabled just stores the value, and getSoundPlayer still copies it when it builds the player, so startup code behaves as it does today. The opposite direction is still not synced. A direct SoundPlayer.setEnabled call does not update the context's soundEnabled field. Nothing in the class reads that field after creation, so this seems acceptable. The flag is an instance field while the player is static. If anyone built a second GameContext with new instead of getInstance, its setter would also reach the shared player. Every caller probably goes through getInstance, so I accept that.

Both comments that describe the old one-shot behaviour become false and must be rewritten. A test should cover three cases. Create the player, call setSoundEnabled(true), and check that the player is enabled. Call the setter before the first getSoundPlayer and check that the initial state is unchanged. Call SoundPlayer.setEnabled(false) directly and check that a later getSoundPlayer() does not flip it back.

@@ -2,9 +2,9 @@
  * Holds the game's settings in one lazily created instance, with one lazily created SoundPlayer
  * beside it. Setters store values and getters return them unchanged. volume, splashDelay and
  * savedFrame are package-private, so SoundPlayer, Command and Hooks read or write them directly.
- * The player copies soundEnabled only when getSoundPlayer first creates it, so setSoundEnabled has
- * to run before that first call to matter; after that, sound is switched through
- * SoundPlayer.setEnabled.
+ * The player copies soundEnabled when getSoundPlayer first creates it, and setSoundEnabled also
+ * hands each later value to a player that already exists, so sound can be switched through either
+ * setSoundEnabled or SoundPlayer.setEnabled at any time.
  */
 package unnamed;
 
@@ -53,13 +53,13 @@
 	}
 
 	/**
-	 * The music player. It starts enabled as setSoundEnabled said.
+	 * The music player. It starts enabled as setSoundEnabled said, and follows later calls to it.
 	 */
 	public static SoundPlayer getSoundPlayer() {
 		if (soundPlayer == null) {
 			soundPlayer = new SoundPlayer();
-			// Read only once, here; a later setSoundEnabled does not reach a player that already
-			// exists.
+			// Copied here once; after this, setSoundEnabled passes changes on itself, so a direct
+			// SoundPlayer.setEnabled call is not undone by the next getSoundPlayer.
 			soundPlayer.setEnabled(getInstance().soundEnabled);
 		}
 		return soundPlayer;
@@ -79,6 +79,10 @@
 
 	public final void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+		// A player created earlier has already read the old value, so switch it here as well.
+		if (soundPlayer != null) {
+			soundPlayer.setEnabled(soundEnabled);
+		}
 	}
 
 	public final void setVibrationEnabled(boolean vibrationEnabled) {
